The take-number screen stays silent or shows the wrong thing for several server replies.

A reply that reports success but has no status_msg object never shows the success dialog. It also never returns RESULT_OK to the caller, even though the number was taken. When status_msg is missing on the -2 reply, the user is told that taking the number failed, when what they need is the card-binding prompt. A data object with no status, or with a status code the screen does not know, produces no feedback at all.

Every reply should lead to a visible outcome that matches its status.

The handler parses the reply, and when the top-level status is positive it looks at the data object. It first checks that the text of data contains the substring "status". It then reads status_code with getInt, sets taken, and branches on 1, 0, -1 and -2. Each branch builds a dialog from json.getJSONObject("status_msg").getString("title") and getString("desc"). Any JSONException lands in the catch. There, unless taken is true, the handler sends an empty message to itself, and that shows the generic "取号失败，是否重新加载?" retry dialog.

This arrangement has several gaps, and they all come from the same place. The dialog texts are fetched with the throwing getters inside the argument lists. In the success branch, taken is already true when that fetch throws. So a reply of {"status":1,"data":{"status":1}} ends in the catch with taken set. No retry is offered, no dialog appears, setResult(RESULT_OK) never runs and the screen never closes. The number was taken, but the user sees nothing, and the caller is probably still waiting for its result.

For the other known codes, a missing status_msg turns into the retry dialog. That is wrong for -2 in particular. A reply of {"status":1,"data":{"status":-2}} says the user has to bind a card, yet it shows "取号失败" with a retry button that will only hit the same answer again. For -1 the intended action is to close the screen, and that is lost as well.

The substring test is the second gap. A data object with no "status" text at all fails the test and falls through, and the if has no else, so nothing is shown. When the substring matches only because of a key like status_msg, getInt throws and the retry dialog appears. That outcome is reasonable, but it happens by accident of the exception. The third gap is a status code outside the four known values, for example 5. It also falls through every else-if with no feedback.

I want each known status to always show its own dialog, whatever shape status_msg has. Anything the screen cannot interpret should get the same retry dialog that an unreadable reply already gets. That retry path exists and is what the catch uses, so sending obtainMessage(1) is the natural way to reach it. I will not invent new messages or a new dialog.

For the texts, I will read status_msg once per reply with optJSONObject, before taken is set and before any dialog is built. When the object is absent I substitute an empty JSONObject, so the same optString calls work in both cases. The title falls back to getString(2131165919), which is the title the empty-reply dialog already uses. The description comes from optString("desc"), which is empty when the key is missing. The four branches then pass title and desc instead of repeating the throwing lookups. That also removes eight repeated getJSONObject("status_msg") calls, and with them the risk that one branch drifts from another.

I considered keeping the throwing getters and handling the success case in the catch instead. I would set the result and finish there when taken is true. That would split the success behaviour across two places, and it would still leave -2 and -1 showing the wrong dialog. Reading the texts leniently up front fixes every branch with one rule.

For the status check, I will fetch data once with getJSONObject and then test json.has("status"). A data value that is not an object still throws, and the catch still offers a retry, as today. A data object with only status_msg fails has and now explicitly takes the retry path, so the user sees the same thing as before. A data object with no status-like key at all now takes the retry path instead of doing nothing. A non-numeric status still makes getInt throw before taken is set, so it still ends in the retry dialog. Once the substring test is gone, StringUtils is still needed for isEmptyOrNull, so the import stays.

I am keeping taken and the catch as they are. After the change, nothing that runs once taken is set should throw over missing texts. The guard still makes sure that a later surprise never offers a retry for a number that was already taken. The comment about parse failures in the success dialog becomes misleading, so I will reword it to match the new reading order. The substring comment also has to go, because the test it describes no longer exists.

I will add two else branches, each sending obtainMessage(1). The first goes after the -2 branch and covers unknown codes. The second goes after the has check and covers data without a status. Both messages are processed later by the same handler, so there is no recursion, and the result is the retry dialog. The button choices stay the same for every known code. The success OK button still dismisses, sets RESULT_OK and finishes. Status 0 still retries, -1 still closes, and -2 still opens BindingCardActivity under request code 2000. When status_msg is well formed, the dialogs show exactly the same title and description as now.

There are edge cases I accept. A status_msg with a title but no desc shows the server's title with an empty message. A title that is JSON null would come through optString as the text "null", but that was never a shape the old code handled better. Top-level statuses of zero or below are untouched and still end in the toast.

A test built on the existing activity start in the hospitals test should feed the handler four replies. The first, {"status":1,"data":{"status":1}}, should show the success dialog, and pressing OK should give RESULT_OK and finish the activity. The second, {"status":1,"data":{"status":-2}}, should show the binding prompt rather than the retry dialog. The third, {"status":1,"data":{"code":3}}, and the fourth, {"status":1,"data":{"status":5}}, should each show the "取号失败" retry dialog. A fully formed reply should be checked too, to confirm it still shows the server's title and desc unchanged.

@@ -158,18 +158,27 @@
 							}
 							return;
 						} else {
-							// This is a substring test on the data object's text, so a key such as
-							// status_msg also passes it. If data then has no status key, getInt
-							// throws, and the catch below shows the retry dialog.
-							if (StringUtils.contains(
-									jsonObject.getJSONObject("data")
-											.toString(), "status")) {
-								JSONObject json = jsonObject
-										.getJSONObject("data");
+							// The data object counts only when it carries its own status key. A
+							// key such as status_msg alone does not, and such a reply gets the
+							// retry dialog below.
+							JSONObject json = jsonObject.getJSONObject("data");
+							if (json.has("status")) {
 								int status_code = json.getInt("status");
-								// taken is set before any dialog is built. A parse failure while
-								// building the success dialog therefore does not lead to the retry
-								// path.
+								// The dialog texts are read once, before any dialog is built. A
+								// missing status_msg or title falls back to the empty reply
+								// dialog's title and an empty description, so the dialog for a
+								// known status is always shown.
+								JSONObject status_msg = json
+										.optJSONObject("status_msg");
+								if (status_msg == null) {
+									status_msg = new JSONObject();
+								}
+								String title = status_msg.optString("title",
+										getString(2131165919));
+								String desc = status_msg.optString("desc");
+								// taken is set before any dialog is built, so a failure after
+								// this point never leads to the retry path once the number is
+								// taken.
 								taken = status_code == 1;
 								if (status_code == 1) {
 									
@@ -177,14 +186,8 @@
 									// to the caller and closes this screen.
 									AlertDialog dialog = new AlertDialog.Builder(
 											activity)
-											.setTitle(
-													json.getJSONObject(
-															"status_msg")
-															.getString("title"))
-											.setMessage(
-													json.getJSONObject(
-															"status_msg")
-															.getString("desc"))
+											.setTitle(title)
+											.setMessage(desc)
 											.setPositiveButton(
 													"确定",
 													new DialogInterface.OnClickListener() {
@@ -208,12 +211,8 @@
 									DialogManager
 											.showConfirmDialog(
 													activity,
-													json.getJSONObject(
-															"status_msg").getString(
-															"title"),
-													json.getJSONObject(
-															"status_msg").getString(
-															"desc"),
+													title,
+													desc,
 													getString(2131165339),
 													getString(2131165400),
 													new OnCustomClickListener() {
@@ -241,12 +240,8 @@
 									DialogManager
 											.showConfirmDialog(
 													activity,
-													json.getJSONObject(
-															"status_msg").getString(
-															"title"),
-													json.getJSONObject(
-															"status_msg").getString(
-															"desc"),
+													title,
+													desc,
 													getString(2131165339),
 													getString(2131165400),
 													new OnCustomClickListener() {
@@ -277,12 +272,8 @@
 									DialogManager
 											.showConfirmDialog(
 													context,
-													json.getJSONObject(
-															"status_msg").getString(
-															"title"),
-													json.getJSONObject(
-															"status_msg").getString(
-															"desc"),
+													title,
+													desc,
 													"取消",
 													"绑定",
 													null,
@@ -323,7 +314,15 @@
 																	.dismiss();
 														}
 													});
+								} else {
+									// Any other status code gets the same retry dialog as an
+									// unreadable reply.
+									sendMessage(obtainMessage(1));
 								}
+							} else {
+								// A data object without its own status key cannot be
+								// interpreted, so it also gets the retry dialog.
+								sendMessage(obtainMessage(1));
 							}
 						}
 					} catch (JSONException e) {
